Station records carry a latitude and a longitude, but nothing can be done with them. They are kept as raw text and may be missing, blank or not numeric, and the bean offers no way to tell whether a record has a usable position. The station picker cannot show "nearest stations first" or a distance to each station without every screen writing its own parsing and geometry. Station records should be able to report whether they have a valid position and how far they are from a given point or from another station. A list of stations should be sortable nearest first, with unlocated stations kept at the end.

The bean today holds `latitude` and `longtitude` as plain `String` fields with a getter and setter each. Unlike every other text field, they get no empty-string default, so a record the server sends without coordinates leaves them null. Nothing in the class reads them. The header comment even notes that `toString` leaves them out. The data the bus ticket flow receives for each station therefore already contains a position that the app cannot use. Any screen that wants to show distance has to parse the two strings and guard against null, blanks and junk. It then has to do the spherical maths itself, and every such screen would do it slightly differently.

The station belongs to this bean, so its distance also belongs here. The records are registered as the item type of the station queries, so every list of start stations the activity shows is a list of these objects. The picker callback receives a single `CityCar` as well. The natural place for "how far is this station from me" is therefore a method on the station. The natural place for "order these stations by distance" is a static helper beside it. A separate utility class would just take two `CityCar` getters and parse them again.

I want three public capabilities: a check that the record has a usable position, a distance to an arbitrary point, and a distance to another station. On top of those I want a stable nearest-first sort over a `List<CityCar>`. The sort needs `java.util.Collections`, `Comparator` and `List`. The file imports only `java.io.Serializable` now, so those three imports come in. I use an anonymous `Comparator` rather than a lambda, which fits the rest of this Android code's style and avoids language-level surprises.

Parsing goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns `Double.NaN` for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, for the literal "NaN", and for any value whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. "Infinity" parses, but its absolute value exceeds either limit, so it also collapses to NaN. NaN as the single "no value" marker keeps every caller's check to one `Double.isNaN`. It also means I never throw out of a getter-like path, which matters because these records come straight from network data.

`hasLocation()` parses both fields. It returns false if either is NaN, and it also returns false when both are exactly zero. That last rule is a judgement call. No bus station sits at zero latitude and zero longitude, and "0","0" is probably what a backend emits when it has no coordinates. Treating it as a real point would make such stations look thousands of kilometres away instead of simply unknown. Only the exact pair is rejected, so a zero in one coordinate alone still counts as a position.

I deliberately avoid a `get` prefix on the new methods. The station records are built by a request builder from the `item` class. Such builders, and serializers in general, often discover properties by reflecting on getters and setters. A `getDistance` or `getLatitudeValue` method could be mistaken for a property. `hasLocation` and `distanceTo` are not bean accessor names, so whatever maps the server response onto this class sees the same property set as today.

For the point distance, `distanceTo(double lat, double lng)` returns NaN if this station has no location. It also returns NaN if the given point is NaN or out of range. I check NaN explicitly because `Math.abs(NaN) > 90.0` is false and would otherwise let it through. Otherwise it uses the haversine formula with a mean earth radius of 6371000 metres, held in a new `EARTH_RADIUS_METERS` constant next to `serialVersionUID`. At the distances a bus passenger cares about, haversine is accurate to well within what matters. It also stays numerically stable for very short distances, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be overkill.

`distanceTo(CityCar other)` returns NaN for a null or unlocated other station. Otherwise it forwards the other station's parsed coordinates to the point version. It reads `other.latitude` directly, which is fine within the class, so the two strings are parsed the same way as for this station.

`sortByDistance(List<CityCar>, double, double)` returns early for null or single-element lists. Otherwise it sorts with a comparator that computes both distances. When either is NaN, unlocated stations compare after located ones and equal to each other. Because `Collections.sort` is a stable merge sort, unlocated stations keep the order the server gave them, and so do stations at identical distances. If the reference point itself is invalid, every distance is NaN, every comparison returns 0, and the list is left exactly as it was. That is the right degradation when the device has no fix. The distances are recomputed on each comparison. Station lists here are short, and caching them would mean mutable state on a serializable bean, which I would rather avoid.

Adding a static final constant and instance methods does not change the serialized field layout, so keeping the same `serialVersionUID` is correct. None of the existing fields, accessors, defaults or the `toString` text change. The shortening logic in `getRidesite` is untouched, and `getRidesites` still returns the raw name. The activity's calls for area, codes, city and names therefore behave exactly as now.

I add a short comment on the coordinate fields. It says that they arrive as decimal-degree text, that they stay null when absent, and that the new methods only read them. The header comment gets one sentence about the distance support, so that it keeps describing what the class does. Its remark about `toString` omitting coordinates stays true.

Take a station with latitude "26.0745" and longitude "119.2965", and a point at 26.0745, 119.3065. Today there is no way to ask the record anything about this. With the new code, `hasLocation()` is true. `distanceTo(26.0745, 119.3065)` gives the length of 0.01 degrees of longitude at about 26 degrees north. That is roughly 1112 metres times cos 26.07°, about 999 metres. A second station whose latitude is still null, because the server sent none, gives `hasLocation()` false and `distanceTo` NaN. A third whose fields are "0" and "0" gives the same. Sorting the three from that point puts the first one at the front and keeps the other two behind it, in their original order.

The parser trims, so " 26.0745 " with spaces is read fine. "abc" gives NaN, and so does "95" as a latitude.

Tests should pin down the following. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs all give `hasLocation()` false and a NaN distance. The exact pair "0","0" is rejected, while "0" with a non-zero longitude is accepted. The distance from a station to its own coordinates is 0. The 0.01-degree example above lands within a metre or two of 999. `distanceTo(CityCar)` is symmetric. The sort places located stations in ascending distance, keeps unlocated ones last in their original order, and leaves a list unchanged when the reference point is NaN.

@@ -3,10 +3,15 @@
  * every text field starting as an empty string rather than null. getRidesite builds a shortened
  * display name from the raw ridesite and caches it in ridesites, while getRidesites returns the
  * raw value untouched. toString prints the raw name and codes but leaves out the coordinates.
+ * When the record carries a usable position, it can report its great-circle distance to a point
+ * or to another station, and a list of stations can be sorted nearest first.
  */
 package com.cmcc.fj12580.busticket.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 城市汽车站
@@ -19,6 +24,10 @@
 	 * remains compatible.
 	 */
 	private static final long serialVersionUID = 5098840240823126589L;
+	/**
+	 * Mean earth radius in metres, used by the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String ridesite = "";
 	/**
 	 * Scratch field that every getRidesite call overwrites; it holds the last shortened name, not
@@ -33,6 +42,10 @@
 	private String selldate_end = "";
 	private String address = "";
 	private String phone = "";
+	/**
+	 * Coordinates arrive as text in decimal degrees and stay null when the record carries none;
+	 * hasLocation and distanceTo parse them on demand and never change them.
+	 */
 	private String latitude;
 	private String longtitude;
 	public String getRidesite() {
@@ -138,12 +151,102 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Tells whether both coordinates parse as decimal degrees within range. A record whose
+	 * latitude and longitude are both exactly zero counts as having no location, since no
+	 * station sits at that point and the pair is a common placeholder for a missing value.
+	 */
+	public boolean hasLocation() {
+		double lat = parseCoordinate(latitude, 90.0);
+		double lng = parseCoordinate(longtitude, 180.0);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given point in decimal degrees,
+	 * or Double.NaN when this station has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(parseCoordinate(latitude, 90.0));
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - parseCoordinate(longtitude, 180.0));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another station, or Double.NaN when either has no usable location.
+	 */
+	public double distanceTo(CityCar other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(parseCoordinate(other.latitude, 90.0), parseCoordinate(other.longtitude, 180.0));
+	}
+
+	/**
+	 * Sorts the stations nearest first from the given point. Stations without a usable location
+	 * come after all located ones and keep their relative order, as the sort is stable.
+	 */
+	public static void sortByDistance(List<CityCar> stations, final double lat, final double lng) {
+		if (stations == null || stations.size() < 2) {
+			return;
+		}
+		Collections.sort(stations, new Comparator<CityCar>() {
+			@Override
+			public int compare(CityCar a, CityCar b) {
+				double da = a.distanceTo(lat, lng);
+				double db = b.distanceTo(lat, lng);
+				boolean na = Double.isNaN(da);
+				boolean nb = Double.isNaN(db);
+				if (na || nb) {
+					return na == nb ? 0 : (na ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 		return "CityCar [ridesite=" + ridesite + ", ridesite_code=" + ridesite_code + ", zjm=" + zjm + ", area=" + area
 				+ ", city=" + city + ", selldate_begin=" + selldate_begin + ", selldate_end=" + selldate_end
 				+ ", address=" + address + ", phone=" + phone + "]";
 	}
+
+	/**
+	 * Parses a coordinate given as decimal degrees, returning Double.NaN when the text is null,
+	 * blank, not a number or outside plus or minus limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	
 
 }
